The public converters that turn a date string into epoch milliseconds (the dd-MM-yyyy, yyyy-MM-dd and dd MMM yy variants) accept input that is not a real date. Their parsers are lenient, so "32-01-2024" quietly becomes 1 February and "2024-02-30" becomes 1 March. Anything written after a valid date is ignored. A mistyped or malformed date from a form or an import ends up stored as some other valid day, with no sign of the mistake. These converters should reject impossible dates and trailing text with a ParseException. Valid dates should give exactly the same milliseconds as today.

Four converters parse a date string with a freshly built SimpleDateFormat and return getTime() of the result: convertDateToMilliseconds, convertDateToMillisecondsFormatted, convertDateToLong and convertDateToMillisecondsFormattedInDDMMYY. Each calls sdf.parse(date) directly. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The comment above convertDateToMilliseconds already says so: day 32 rolls into the next month, and text after the date is ignored. All four declare throws ParseException, so the intent is plainly that bad input should fail. Today it only fails when the text cannot be read as numbers and separators at all.

There are two separate weaknesses here. The first is leniency: "32-01-2024" parses as 1 February 2024, and "15-13-2024" parses as 15 January 2025. The second is that DateFormat.parse(String) stops as soon as the pattern is satisfied and never checks what follows. So "15-08-2024abc" or "15-08-2024 junk" parse as 15 August 2024 at midnight. Both problems turn a user's typo into a real, plausible date, and nothing downstream can tell it happened.

The obvious fix would be sdf.setLenient(false) in each method. That deals with impossible dates but not with trailing text. Catching trailing text needs the parse(String, ParsePosition) overload and a check on where parsing stopped. Doing both in four places would repeat the same six lines four times. I prefer one private helper, parseWholeDate, that takes the already configured format and the text. It switches the format to non-lenient, parses with a ParsePosition, and checks that only whitespace is left after the index where parsing stopped. Each converter keeps building its own pattern, so its format and zone behaviour stay the same. It just calls the helper in place of sdf.parse. Since every formatter is local to its method, changing leniency on it cannot leak anywhere else.

When the parse fails, the helper throws a ParseException with the same "Unparseable date: \"...\"" wording and the error index that DateFormat.parse(String) uses today, so a caller that logs the message sees what it always has. When the date is valid but text follows, it throws a ParseException whose offset is the index where the unexpected text begins, which is more useful for pointing at the problem. A null argument still ends in a NullPointerException from the parser, the same as before.

I allow trailing whitespace on purpose. Values pasted from spreadsheets or forms often carry a trailing space or newline. Rejecting those would break input that works today and that nobody would call malformed. Leading whitespace I leave as the parser handles it now. Anything other than whitespace after the date, such as letters, extra digits or a time part, is now refused.

Here are two worked examples. convertDateToMilliseconds("32-01-2024") currently returns the millis of 01-02-2024 00:00 in the default zone; with the change it throws ParseException. convertDateToMillisecondsFormatted("2024-02-30") currently returns 1 March 2024 at midnight and will now throw. "2024-02-29" still returns 29 February, because 2024 is a leap year and non-lenient validation uses the real calendar. "15-08-2024abc" will throw with offset 10, the index where "abc" starts. "15-08-2024" and "15-08-2024 " (trailing space) both still return midnight of 15 August in the default zone, the same value as before.

For convertDateToLong, the two-digit year with pattern "dd MMM yy" still resolves against the century window of the moment the format is created, because non-lenient mode does not change that rule, and month names still follow the default locale. Strictness affects only impossible days and months, and trailing text. So "31 Apr 24" now throws, while "30 Apr 24" behaves as before.

The comment on convertDateToMilliseconds describes the lenient rollover and becomes false. I rewrite it to say that impossible dates and leftover non-whitespace text throw, and I add short comments of the same kind to the other three converters. I also import java.text.ParsePosition. Nothing else in the class needs to change: the return types, method names and the default-zone midnight semantics stay as they are, and no caller that passes a real date in the documented format gets a different number.

I keep the stricter parsing to these four public converters. They are entry points that take caller-supplied text in a single known format, so tightening them is where a rejection helps most. Other parsing in the class, such as getStartDateTime and compareTwoDates(String, String), also reads caller-supplied text but is not part of this task.

A test should pin down several things. A valid date in each format returns the same millis as a plain lenient parse of that date. Day 32, month 13 and 30 February each throw ParseException. A leap day in a leap year is accepted. A date followed by letters throws, with getErrorOffset() equal to the length of the date part. A date followed only by spaces is accepted. For convertDateToLong, a test should check that "31 Apr 24" throws and "30 Apr 24" does not, running under an English default locale so the month names are read as expected.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -1016,9 +1017,10 @@
 	 */
 	public static Long convertDateToMilliseconds(String date) throws ParseException {
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		// Parsed at midnight in the JVM default zone. The parser is lenient, so day 32 rolls into
-		// the next month, and text after the date is ignored.
-		final Date myDate = sdf.parse(date);
+		// Parsed at midnight in the JVM default zone. Impossible dates such as day 32 or month 13
+		// throw ParseException, as does any text left after the date other than trailing
+		// whitespace.
+		final Date myDate = parseWholeDate(sdf, date);
 		final Long millis = myDate.getTime();
 		return millis;
 
@@ -1245,7 +1247,8 @@
 	 */
 	public static Long convertDateToMillisecondsFormatted(String date) throws ParseException {
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		final Date myDate = sdf.parse(date);
+		// Impossible dates such as 2024-02-30 and trailing text throw ParseException.
+		final Date myDate = parseWholeDate(sdf, date);
 		final Long millis = myDate.getTime();
 		return millis;
 
@@ -1260,7 +1263,8 @@
 		// The two-digit year is placed within 80 years before and 20 years after the moment the
 		// format is created. Month names follow the default locale.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy");
-		final Date myDate = sdf.parse(date);
+		// Impossible dates such as "31 Apr 24" and trailing text throw ParseException.
+		final Date myDate = parseWholeDate(sdf, date);
 		final Long millis = myDate.getTime();
 		return millis;
 
@@ -1273,9 +1277,35 @@
 	 */
 	public static Long convertDateToMillisecondsFormattedInDDMMYY(String date) throws ParseException {
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		final Date myDate = sdf.parse(date);
+		// Impossible dates and trailing text throw ParseException.
+		final Date myDate = parseWholeDate(sdf, date);
 		final Long millis = myDate.getTime();
 		return millis;
+	}
+
+	/**
+	 * Parses the whole of the given text with the given format. The format is made non-lenient,
+	 * so impossible dates such as 31-02-2024 are rejected instead of rolled over, and any text
+	 * left after the date other than whitespace is rejected instead of ignored.
+	 *
+	 * @param sdf
+	 *            the format to parse with.
+	 * @param date
+	 *            the text to parse.
+	 * @return Date the parsed date.
+	 */
+	private static Date parseWholeDate(SimpleDateFormat sdf, String date) throws ParseException {
+		sdf.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = sdf.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		// Trailing whitespace is tolerated; anything else after the date is an error.
+		if (!date.substring(position.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 	
 	/*
